In `RendererFactory.decide`, each chain item's state is read twice. It is read once to classify the items as pending, ready or something else. It is read again, through the same cast chain, to sum the ready sizes. The item count is also taken from the chain rather than from what was classified.

The two reads could in principle see different values, and the duplicated loops make the method harder to follow. The DirectFilter and ForwardFilter branches also repeat the same return.

Please read each item's state once and use that one snapshot for both classification and sizing. Every result must stay the same.

The size-check block in decide starts by taking textState.chain. It builds a raw ArrayList by casting each element to ResultCallback and calling state.getValue() on it. Each value is cast to ItemState. That list is walked with an index loop to decide between FIRST, SECOND and the idle THIRD. When the method reaches the size check, it walks chain again with a fresh index loop. It repeats the ResultCallback cast and the getValue() call for every element and sums the ItemReady file sizes. A fourth call, chain.size(), supplies count. So the same items are read through two separate paths, and the list built for classification is thrown away before the size sum.

This is mainly duplication, but it has a small correctness edge too. The classification decides that every item is ready before the size sum runs, since any FIRST or SECOND choice returns early. The sum then trusts its own second read to agree with that. If a state holder changed its value between the two reads, the two parts of the method would reason about different data. The fix is to read the values once and hand that one list to both consumers. It costs nothing, because the list already exists.

I want a small private static helper that takes a u1.o_2 chain and returns a List<ItemState>. It reads every callback's state value once, in list order. The loop inside it is exactly the one decide has today, with the same casts and the same order of getValue() calls. Only its home changes. I keep the parameter type as u1.o_2 because that is the type TextState.chain already has and the type composeRenderer already indexes with size() and get(i). I don't need to know anything more about it.

With the helper in place, decide starts the block with one line that binds itemStates from textState.chain. The classification loop becomes a for-each over itemStates. It keeps the same anyPending flag, the same null-initialised renderer and the same break on the first item that is neither ItemPending nor ItemReady. The size loop becomes a for-each over the same list, keeping the same ternary on ItemReady, and count becomes itemStates.size(). The local chain disappears, since nothing else in decide refers to it after these changes.

I also considered pulling the classification itself into a helper that returns a RendererKind. That is tempting, but the loop is short and carries the explanatory comments. Moving it would only shift those comments around without removing any repeated code. The real duplication is the double read of the chain, so that is what the helper covers. Extracting the verdict arithmetic was another option. It is not repeated anywhere, and its comments explain the numbers in place, so I leave it alone.

The other repetition is at the top of decide. The DirectFilter and ForwardFilter checks each return new FilterPolicy(filter, null, 2). Joining them into one condition with || keeps the order relative to the resolver check above and the ListFilter check below. A filter can only match one of the two instanceof tests, so the result for either kind is unchanged.

Here are two worked examples, which come out the same before and after. First, a chain whose states are ready and then pending. The old code builds the list [ready, pending], sets anyPending on the second item, picks SECOND and returns FilterPolicy(null, SECOND, 1) without reaching the size check. The new code reads the same two values into itemStates and follows the same steps to the same return. Second, a limit of 100, a last message of size 30 and two ready items of 60 and 80. Classification gives THIRD in both versions, so the method goes on. readySize is 140 and count is 2. The room is 70, giving a SizeLimitScale of (int)(70/140*100) = 50, and the method returns FilterPolicy(null, THIRD, 1). The only difference is that in the old code getValue() ran four times for these two items, and now it runs twice.

Edge cases. An empty chain gives an empty list. The for-each loops do nothing, renderer falls back to idle, readySize is 0 and count is 0. That matches the old index loops over size 0. A null element or a non-ResultCallback element fails with the same ClassCastException or NullPointerException as before, at the same point even if it sits past a FIRST item. The old code also read every item before classifying, so even that timing is the same. The ValueMode and LockedMode paths, and the exception for an unknown mode, do not touch the chain and are untouched. The remote settings lookup and the message-size handling come after and do not use chain either.

Nothing outside the class changes shape. The public constructor, INSTANCE, kind, composeRenderer and q keep their signatures. The existing call new RendererFactory(1) elsewhere in the program therefore still compiles and behaves the same. The helper is private, so no caller gains or loses anything. The ArrayList import stays in use both in composeRenderer and in the helper.

A test should pin down the cases above through decide with a DefaultMode. Ready-then-pending should give SECOND with policy 1. Pending-then-other should give FIRST. The two-ready-items case at limit 100 with a message of 30 should give the THIRD policy. A single oversized ready item with both a message and a mode should give LOADING, and an all-ready chain under the limit should give EMPTY. A state holder that counts its getValue() calls would confirm that each item is now read exactly once. Separate cases should also confirm that DirectFilter and ForwardFilter each still come back as a policy 2 carrying the filter.

@@ -67,10 +67,8 @@
         if (ns.j_2.b(resolver, ResolverKind.UNRESOLVED)) {
             return new FilterPolicy(null, null, 3);
         }
-        if (filter instanceof DirectFilter) {
-            return new FilterPolicy(filter, null, 2);
-        }
-        if (filter instanceof ForwardFilter) {
+        // Direct and forwarded filters pass through unchanged with policy 2.
+        if (filter instanceof DirectFilter || filter instanceof ForwardFilter) {
             return new FilterPolicy(filter, null, 2);
         }
         List list2;
@@ -90,18 +88,11 @@
             if (!ns.j_2.b(mode, DefaultMode.INSTANCE) && mode != null) {
                 throw new a6.c_2(0);
             }
-            u1.o_2 chain = textState.chain;
-            ArrayList arrayList = new ArrayList(chain.size());
-            int size = chain.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add((ItemState) ((ResultCallback) chain.get(i)).state.getValue());
-            }
+            List<ItemState> itemStates = readItemStates(textState.chain);
             // Any item that is neither pending nor ready picks FIRST; otherwise pending items pick SECOND
-            int size2 = arrayList.size();
             boolean anyPending = false;
             RendererKind renderer = null;
-            for (int i2 = 0; i2 < size2; i2++) {
-                ItemState itemState = (ItemState) arrayList.get(i2);
+            for (ItemState itemState : itemStates) {
                 if (itemState instanceof ItemPending) {
                     anyPending = true;
                 } else if (!(itemState instanceof ItemReady)) {
@@ -126,13 +117,11 @@
             ChatMessage chatMessage = list2 != null ? (ChatMessage) yr.o_2.S0(list2) : null;
             boolean noMessage = chatMessage == null;
             int messageSize = chatMessage != null ? chatMessage.getSize() : 0;
-            int size3 = chain.size();
             int readySize = 0;
-            for (int i3 = 0; i3 < size3; i3++) {
-                ItemState value = (ItemState) ((ResultCallback) chain.get(i3)).state.getValue();
+            for (ItemState value : itemStates) {
                 readySize += value instanceof ItemReady ? ((ItemReady) value).file.size : 0;
             }
-            int count = chain.size();
+            int count = itemStates.size();
             // Decide how the items exceed the size limit, if at all
             Object verdict;
             // Example with a limit of 100: a message of 30 and ready items of 140 over two items
@@ -172,6 +161,19 @@
         return new FilterPolicy(null, null, 3);
     }
 
+    /**
+     * Reads the current state of every callback in chain once, in list order, so that the
+     * classification and the size sum in decide see the same values.
+     */
+    private static List<ItemState> readItemStates(u1.o_2 chain) {
+        int size = chain.size();
+        List<ItemState> itemStates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            itemStates.add((ItemState) ((ResultCallback) chain.get(i)).state.getValue());
+        }
+        return itemStates;
+    }
+
     @Override // ay.a_2
     public final bb.c_2 q() {
         switch (this.kind) {
